Looking up a device or service by type only succeeds when the whole type text matches, version number included. UPnP types end in a version, and later versions are meant to stay backward compatible, so a device that announces version 2 of a type should satisfy a request for version 1. Today that request finds nothing and the device looks unsupported. Lookups should fall back to a later version of the requested type, choosing the closest one. An exact match must still win wherever it sits in the searched nodes, and earlier versions or unrelated types must still not match.

Both lookups here compare types with equalsIgnoreCase and nothing else. findDevice tests its own type first, then asks each child in turn and returns the first result that is not null. findService walks the array from getServices and returns the first entry whose getServiceType is equal. In either case the trailing version number is just more characters in the string, so it has to be the same digit for the lookup to succeed.

That is stricter than UPnP intends. A standard device or service type is a colon-separated name whose last part is an integer version, and a later version is required to support what the earlier ones offered. Code written against version 1 should therefore be able to work with a version 2 device. With plain text equality it gets null instead, which a caller can hardly tell apart from the device lacking the feature.

Take a root node whose type is device:InternetGatewayDevice:2, with no children, and a request for device:InternetGatewayDevice:1. Under the present lines the equality test is false, the loop has nothing to visit, and findDevice returns null. Under the new lines the last colon is at index 28 in both strings, the text before it is the same, and the versions read as 2 and 1. The distance is 1, so the root becomes the best candidate and is returned.

The simplest fix would be to drop the version before comparing, but that goes too far in two ways. It would let a version 1 device answer a request for version 2, which promises actions the device may not have. It would also let a later version that comes first in the tree hide an exact match further down, so a lookup that gives the right node today would start giving a different one. I want every request that finds something now to keep finding the same node.

That points to ranking candidates rather than widening a yes or no test. I measure how far an offered type lies above the wanted one: 0 for the same text, a positive number for a later version of the same name, and a sentinel for everything else. The smallest distance wins. Making the sentinel Integer.MAX_VALUE means the single comparison gap < bestGap covers both a first candidate and a closer one, with no separate check for an empty best.

Both searches need the same rule, so it belongs in one private static helper, versionGap, working on two strings. Storing a parsed version in each node would only help on the device side, because services hand over their type as text through getServiceType. Working on strings treats the two alike and leaves the constructor out of it.

The recursion in findDevice stays a recursion. Each call returns the best node of its own subtree, and an exact match is always the best there is. So when a child returns a node at distance 0, the parent can return it straight away, and it is the same node as the present pre-order search reaches first. Otherwise the parent keeps the child's answer only if it is strictly closer than what it already holds. An alternative is two full passes, one exact and one tolerant, but that needs a second recursive method and walks the tree twice to say the same thing.

Ties need a definite answer. Because the comparison is strict, the earlier candidate stays: a node beats its descendants at equal distance, and an earlier child beats a later one. That carries on the document order the search already follows. For services, suppose a node offers service:WANIPConnection:3 and then service:WANIPConnection:2, and the request is for version 1. Today the result is null. With the ranking the first entry scores 2, the second scores 1, and the second is returned. If a version 1 entry follows them, it scores 0 and is returned, just as it is today.

Types that do not follow the pattern must keep behaving as plain text. If the wanted type has no colon, or the text after its last colon is not a number, only equality counts. The same holds when the offered type ends in something unreadable, since parseVersion then gives -1, which can never exceed a usable wanted version. Integer.parseInt also rejects numbers too large for an int, and those end up in the same place. The name comparison uses regionMatches with its ignore-case flag, because the present test ignores case and the fallback should not be fussier than the exact rule.

Two smaller cases deserve care. A null type currently produces null, because equalsIgnoreCase(null) is simply false, so versionGap has to answer null before it calls lastIndexOf on it. Versions that are numerically equal but written differently, such as 01 against 1, do not match today; I require the offered version to be strictly greater, so they still do not match. Loosening that would be a separate decision and has no bearing on later versions.

The visible effect for callers is that some lookups that return null now return a node, and that node's type may carry a higher version than the one requested. Code that uses null to mean "not exactly this version" would see a difference, so lookups elsewhere in the package are worth checking for that. Anything that builds a request for the service should use the type the node itself reports rather than the one that was asked for; that is probably so already, but it still has to be checked. The signatures are unchanged, so existing calls compile as before.

The comments have to move with the behaviour. The one on findDevice says the first match wins, which is no longer the full rule, and the one on findService says nothing about versions. Both should state the order of preference, and the overview at the top should mention it once, along with the reason, so that nobody later mistakes the ranking for needless complexity.

Tests should pin down the ranking more than the parsing. The important ones are a version 2 root found by a version 1 request; a version 2 root with a version 1 child, where the child must win; a version 1 device refused for a version 2 request; two later versions where the nearer one is chosen regardless of order; and two equal ones where the earlier is kept. A type without a number and a null type complete the set, both keeping today's results. The service lookup needs the same ranking cases, plus one confirming that it still ignores the services of child devices.

@@ -3,7 +3,8 @@
  * and friendly name, creates a ServiceNode for every element under ServiceList, and creates a
  * child DeviceNode for every element under DeviceList. Each addition is logged with an indent that
  * grows by one tab per level. Every node shares the same RootDevice, which resolves relative URLs
- * for the services below it.
+ * for the services below it. Lookups by type prefer the exact type and otherwise take the closest
+ * later version of it, since later versions of a UPnP type are meant to stay backward compatible.
  */
 package com.zalrelix.upnp;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.NodeList;
 
 public class DeviceNode {
+	// Larger than any usable version gap, so a plain "less than" test picks the closest candidate.
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
 	private RootDevice root;
 	private String deviceType;
 	private String friendlyName;
@@ -82,35 +86,96 @@
 
 	/**
 	 * Searches depth-first in pre-order with a case-insensitive type test. This node is checked
-	 * first, then each child subtree in document order, and the first match wins. Returns null
+	 * first, then each child subtree in document order, and the first device of exactly the given
+	 * type wins. When there is none, the device with the closest later version of that type is
+	 * returned, or the first of them in search order when several are equally close. Returns null
 	 * when nothing in the subtree matches.
 	 */
 	protected DeviceNode findDevice(String type) {
 		if (getDeviceType().equalsIgnoreCase(type))
 			return this;
+
+		// A later version is only a candidate, as an exact match may still follow further down.
+		int bestGap = versionGap(getDeviceType(), type);
+		DeviceNode best = bestGap < NO_MATCH ? this : null;
 		
 		DeviceNode[] array = getDevices();
 		for (int i = 0; i < array.length; i++) {
 			DeviceNode d = array[i].findDevice(type);
-			if (d != null)
+			if (d == null)
+				continue;
+
+			int gap = versionGap(d.getDeviceType(), type);
+			if (gap == 0)
 				return d;
+			if (gap < bestGap) {
+				best = d;
+				bestGap = gap;
+			}
 		}
 
-		return null;
+		return best;
 	}
 
 	/**
-	 * Searches only this node's own services, not those of child devices, and ignores case.
+	 * Searches only this node's own services, not those of child devices, and ignores case. The
+	 * first service of exactly the given type wins, then the closest later version of that type.
+	 * Returns null when neither exists.
 	 */
 	protected ServiceNode findService(String type) {
+		ServiceNode best = null;
+		int bestGap = NO_MATCH;
 		ServiceNode[] array = getServices();
-		for (int i = 0; i < array.length; i++)
-			if (array[i].getServiceType().equalsIgnoreCase(type))
+		for (int i = 0; i < array.length; i++) {
+			int gap = versionGap(array[i].getServiceType(), type);
+			if (gap == 0)
 				return array[i];
+			if (gap < bestGap) {
+				best = array[i];
+				bestGap = gap;
+			}
+		}
 
-		return null;
+		return best;
 	}
 	
+	/**
+	 * Tells how far an offered device or service type lies above the wanted one. The result is 0
+	 * when both are the same text, ignoring case, and the difference in version when the offer is
+	 * a later version of the same type. Anything else is NO_MATCH: another type, an earlier
+	 * version, or a type that does not end in a version number.
+	 */
+	private static int versionGap(String offered, String wanted) {
+		if (offered.equalsIgnoreCase(wanted))
+			return 0;
+		if (wanted == null)
+			return NO_MATCH;
+
+		// The name is everything before the last colon, so equal names put it at the same index.
+		int colon = wanted.lastIndexOf(':');
+		if (colon < 0 || offered.lastIndexOf(':') != colon
+				|| !offered.regionMatches(true, 0, wanted, 0, colon))
+			return NO_MATCH;
+
+		int wantedVersion = parseVersion(wanted.substring(colon + 1));
+		int offeredVersion = parseVersion(offered.substring(colon + 1));
+		if (wantedVersion < 0 || offeredVersion <= wantedVersion)
+			return NO_MATCH;
+
+		return offeredVersion - wantedVersion;
+	}
+
+	/**
+	 * Reads the version at the end of a type. A negative result means there is no usable version.
+	 */
+	private static int parseVersion(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected ServiceNode[] getServices() {
 		ServiceNode[] s = new ServiceNode[services.size()];
 		services.toArray(s);
